A Spell Learn session is thrown away as soon as it observes an ability the player already knows. The player gets "You already know …" and the rest of the 3-second window is lost, even if someone nearby uses something new a moment later. This is most likely in fights, where the player's own race abilities are used all around them.

Observing a known ability should not end the session. The player should be told once per known ability that they already know it and that observation goes on. If the window closes without learning anything, the timeout message should say which known abilities were seen, not just "No ability observed in time."

Today the tick callback rolls the success chance against whatever `AbilityUseTracker.getRecentUseNear` returns. It then reads the player data again and checks whether the observed ID is already learned or known. If it is, the callback shows "You already know X.", sets `succeeded[0] = true` and takes the UUID out of `ATTEMPTING`. From that point every later tick returns at once, and the timeout callback stays silent because `succeeded[0]` is true. A known ability therefore counts as a finished session in the same way a real learn does.

That is the weakness. Nearby ability use is the very thing the player is waiting for, and in a crowded area the most likely thing to be observed is something they already have. This is probably true of the ability they share with allies of the same race. The class doc claims one ability can be learned per session, but in practice one duplicate sighting within the first couple of checks ends the session with nothing learned. At 95% per check, that first sighting almost always succeeds.

My goal is a clean split between "the session ended" and "the session saw something". Only two events should end a session early: learning an ability, and finding the learned-spell limit reached. A known ability should only be noted. The tick should return and leave the remaining checks free to find something new.

The one-element `boolean[] succeeded` array is no longer enough. The timeout callback needs to know which known abilities were seen so it can report them. I replace the array with a small private static nested class, `Session`, which both lambdas capture. It holds a `finished` flag, which plays the role of `succeeded[0]`, and a `LinkedHashSet<String>` of known IDs. I use `LinkedHashSet` so the timeout message lists abilities in the order they were first seen, not in hash order. It also needs a new import next to the existing `HashSet` one. A `noteKnown` method returns true only when an ID enters the set for the first time. I could have used a second one-element array holding a set, but a named holder makes the shared state clearer, and the old comment about the array had to be rewritten anyway.

That first-time return value matters because of how the tracker is probably used. `getRecentUseNear` returns a single record, most likely the most recent one in range. If the same known ability stays the most recent use, every check for 3 seconds would find it again. That is up to 30 checks at a 2-tick interval, about 95% of which pass the roll. Printing "You already know X" on each of them would flood the action bar and hide any other message. So the message is shown only when `noteKnown` returns true. Its text gains " Still observing..." so the player understands the window is still open. This is the one existing message whose wording changes.

I considered leaving known abilities out of the tracker query instead, so that `getRecentUseNear` would return only unknown ones. That would mean changing the tracker's signature or adding a filtered variant in another class. This class would then still need its own known-ability check, because the data is read again per tick on purpose. Keeping the decision here, next to the existing `knowsAbility` check, is the smaller and more local change.

The limit branch keeps its behaviour: it shows "Learned spell limit reached!", marks the session finished and removes the UUID. Nothing more can be learned in that session, so continuing would be pointless. The order of the two checks also stays: the duplicate check first, then the limit. One case does change. A player at their limit who sees a known ability used to get the duplicate message and an ended session. Now they keep observing. If a new ability then appears, they get the limit message. If none appears, they get the timeout message listing what they already know. Both outcomes are more accurate than before.

The timeout callback now picks its message from the session state. If the session has not finished and the known set is empty, the text is still exactly "No ability observed in time.", so the common case reads as before. If the set is not empty, the text becomes "No new ability observed. Already known: …", built by a new helper `formatIds` and using the same colour 0xFFFF6644. The helper joins IDs with `formatId`, so namespaces are stripped and words are title-cased as they are today. It lists at most three names, set by a new `MAX_LISTED_KNOWN` constant, and sums up the rest as " and N more". The action bar is one line, and a mob fight could in principle produce many distinct known IDs.

Some examples. Suppose a nearby player uses `mevo:mana_shoot`, which the observer already knows, and nothing else happens. Under the current lines the first passing check prints "You already know Mana Shoot.", the session ends, and the timeout prints nothing. Under the new lines the same check prints "You already know Mana Shoot. Still observing...", the later checks print nothing, and at timeout the player sees "No new ability observed. Already known: Mana Shoot.". Now suppose the window sees known abilities `mevo:a_b`, `mevo:c`, `d`, `e_f` and `g`, in that order. The timeout text becomes "No new ability observed. Already known: A B, C, D and 2 more.".

Several comments now say things that are no longer true and must be corrected. The class Javadoc says a learn happens only "if the player does not already know it". That condition now decides whether observation continues, so the list gets an item describing that behaviour and says the timeout message lists known abilities. The comment above the `ATTEMPTING.contains` check says the UUID leaves the set "on a duplicate". After this change it leaves the set only on success, on a limit stop and at timeout. The comment at the session object explains what it carries instead of the old array remark. The death guard keeps its comment and its behaviour: after death the ticks do nothing and the timeout still runs, but it now reads `session.finished`.

One side effect concerns restarts. After seeing a duplicate, a player can no longer start a new session before the current window closes, because the UUID stays in `ATTEMPTING` until timeout. The constructor sets a 5.0 cooldown value, which is probably longer than the 3-second window anyway, so this should rarely be noticed. In any case, a fresh session would have faced the same crowd.

On threading, `Session` uses plain fields with no synchronisation. Both callbacks are scheduled through `ServerScheduler` on the same `level`, so they probably run on the server thread, just like the `boolean[]` they replace. Only `ATTEMPTING`, which is static and shared across players, needs the synchronised set it already has.

A test should pin down five things. First, a known ability seen early leaves the session open, and a later unknown ability is still learned and synced. Second, the "already know" message appears once per distinct ID however many checks return it. Third, a window with no observations still ends with the unchanged "No ability observed in time.". Fourth, a window with only known abilities ends with the listing message, in first-seen order and capped at three names plus a count. Fifth, the limit branch still ends the session and removes the UUID at once. `formatIds` can be checked on its own with sets of size zero to five, including IDs with and without a namespace.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -30,8 +31,11 @@
  *   <li>For each recent nearby ability use found in {@link AbilityUseTracker}, rolls
  *       a 95% success chance per check.</li>
  *   <li>On success: adds the ability ID to the player's learned abilities
- *       (if the player does not already know it and is under their ability limit).</li>
- *   <li>Only one ability can be learned per 3-second activation session.</li>
+ *       (if the player is under their ability limit).</li>
+ *   <li>An observed ability the player already knows does not end the session: the player
+ *       is told once per ability and observation continues for the rest of the window.</li>
+ *   <li>Only one ability can be learned per 3-second activation session. If the window runs
+ *       out after only known abilities were seen, the timeout message lists them.</li>
  *   <li>Requires Tier 2 or higher.</li>
  * </ol>
  *
@@ -52,6 +56,29 @@
 
     // Players currently in an active attempt — prevents double-fire.
     private static final Set<UUID> ATTEMPTING = Collections.synchronizedSet(new HashSet<>());
+
+    // How many already-known ability names the timeout message lists before summarising the rest.
+    private static final int MAX_LISTED_KNOWN = 3;
+
+    /**
+     * State shared by the tick and timeout callbacks of one observation session.
+     */
+    private static final class Session {
+        /** Set once the session has ended early, by a learn or by the limit being reached. */
+        boolean finished;
+        /** IDs of observed abilities the player already knew, in the order they were first seen. */
+        final Set<String> alreadyKnown = new LinkedHashSet<>();
+
+        /**
+         * Records an observed ability the player already knows.
+         *
+         * @param abilityId the observed ability ID
+         * @return true if this ability was seen for the first time in this session
+         */
+        boolean noteKnown(String abilityId) {
+            return alreadyKnown.add(abilityId);
+        }
+    }
 
     public SpellLearnAbility() {
         super("spell_learn", 5.0f, 0, Set.of());
@@ -82,7 +109,8 @@
         }
 
         // Each player may run only one session at a time. The UUID leaves the set on success, on a
-        // duplicate or limit stop, and always in the timeout callback.
+        // limit stop, and always in the timeout callback. Observing an ability the player already
+        // knows does not end the session.
         if (ATTEMPTING.contains(player.getUUID())) {
             player.displayClientMessage(
                     Component.literal("Already attempting to learn a spell.").withColor(0xFFFF4444),
@@ -102,16 +130,16 @@
                 10, 0.3, 0.5, 0.3, 0.05);
 
         Random rng = new Random();
-        // This is a one-element array so the lambdas can set it. It ends the session for both the
-        // tick and timeout callbacks.
-        boolean[] succeeded = {false};
+        // The lambdas share one Session. Its finished flag ends the session for both the tick and
+        // timeout callbacks, and its set of known IDs feeds the timeout message.
+        Session session = new Session();
 
         // Observation loop, checked every 2 ticks
         ServerScheduler.scheduleForDuration(
                 0, 2, WINDOW_TICKS,
                 () -> {
                     // After death the ticks do nothing, but the session still ends at timeout.
-                    if (succeeded[0] || !sp.isAlive()) return;
+                    if (session.finished || !sp.isAlive()) return;
 
                     AbilityUseTracker.AbilityUseRecord record =
                             AbilityUseTracker.getRecentUseNear(sp.position(), sp, RANGE, level.getGameTime());
@@ -126,14 +154,16 @@
                     // since activation.
                     PlayerMevoData freshData = sp.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
 
-                    // Check for duplicate and limit
+                    // A known ability does not end the session. The player is told once per
+                    // ability, because the same record may be returned on many later checks,
+                    // and observation continues for something new.
                     if (freshData.getLearnedAbilities().contains(abilityId)
                             || freshData.knowsAbility(abilityId)) {
-                        player.displayClientMessage(
-                                Component.literal("You already know " + formatId(abilityId) + ".").withColor(0xFFAAAAAA),
-                                true);
-                        succeeded[0] = true;
-                        ATTEMPTING.remove(sp.getUUID());
+                        if (session.noteKnown(abilityId)) {
+                            player.displayClientMessage(
+                                    Component.literal("You already know " + formatId(abilityId) + ". Still observing...").withColor(0xFFAAAAAA),
+                                    true);
+                        }
                         return;
                     }
 
@@ -141,13 +171,13 @@
                         player.displayClientMessage(
                                 Component.literal("Learned spell limit reached!").withColor(0xFFFF4444),
                                 true);
-                        succeeded[0] = true;
+                        session.finished = true;
                         ATTEMPTING.remove(sp.getUUID());
                         return;
                     }
 
                     // Success!
-                    succeeded[0] = true;
+                    session.finished = true;
                     freshData.addLearnedAbility(abilityId);
                     // This syncs after the mutation so the client sees the new ability.
                     PacketHandler.syncPlayerData(sp);
@@ -164,10 +194,14 @@
                     ATTEMPTING.remove(sp.getUUID());
                 },
                 () -> {
-                    // Timeout — if nothing succeeded, show a neutral message
-                    if (!succeeded[0]) {
+                    // Timeout — if nothing ended the session early, say what was (or was not) seen
+                    if (!session.finished) {
+                        String message = session.alreadyKnown.isEmpty()
+                                ? "No ability observed in time."
+                                : "No new ability observed. Already known: "
+                                        + formatIds(session.alreadyKnown) + ".";
                         player.displayClientMessage(
-                                Component.literal("No ability observed in time.").withColor(0xFFFF6644),
+                                Component.literal(message).withColor(0xFFFF6644),
                                 true);
                     }
                     // This runs even after success. Removing an absent UUID from the set has no
@@ -226,4 +260,24 @@
         // trim drops the trailing space left by the loop.
         return sb.toString().trim();
     }
+
+    /**
+     * Joins registry IDs into a readable list (e.g. "mevo:mana_shoot", "fire_ball" → "Mana Shoot, Fire Ball").
+     * At most {@link #MAX_LISTED_KNOWN} names are listed; the rest are summarised as a count.
+     */
+    private static String formatIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String id : ids) {
+            if (shown == MAX_LISTED_KNOWN) break;
+            if (shown > 0) sb.append(", ");
+            sb.append(formatId(id));
+            shown++;
+        }
+        int hidden = ids.size() - shown;
+        if (hidden > 0) {
+            sb.append(" and ").append(hidden).append(" more");
+        }
+        return sb.toString();
+    }
 }
